Lazy list items drawn by this content never skip recomposition when nothing has changed. Both list kinds compare the folded change flags against a mask that also demands a bit belonging to no argument of the item lambda. The item scope and index are the only inputs, so that bit is probably never supplied. As a result every Wallpaper card and every group or Banner entry is rebuilt on each pass, even when its scope and index are the same as before. Items should skip when both inputs are unchanged and recomposition is not forced, and should still run whenever either input changes.

Each branch of invoke begins with the same preamble. It takes the incoming flags, and if the scope's slot under mask 6 is empty it asks composer.changed(itemScope) and ORs in 4 for different or 2 for same. It then does the same for the index under mask 0x30, ORing in 32 for different or 16 for same. The result goes into a condition, (delta & 0x93) != 0x92, which is handed to composer.shouldExecute together with delta & 1. The kind-0 branch even states the consequence in a comment: with flags 0 and unchanged inputs delta is 0x12, that masked with 0x93 is not 0x92, and skipping needs the caller to supply 0x80.

That comment describes the bug. The lambda has exactly two tracked inputs, the LazyItemScope and the Int index, and their "same" markers are bit 1 (value 2) and bit 4 (value 16). Bit 0 is the force bit. Bit 7, value 0x80, lies in the slot a third argument would use, and there is no third argument. The list machinery probably never sets it, so the expression is always true in practice. shouldExecute is then always asked to run, and skipToGroupEnd is unreachable.

The correct mask covers bit 0 and the two "same" bits, which is 0x13. The expected value is those two "same" bits with the force bit clear, which is 0x12. With that, the condition is false only when both inputs are the same and recomposition is not forced. That is exactly when skipping is safe.

Checked with values: flags 0 and both changed calls returning false give delta 0x12. Today 0x12 & 0x93 is 0x12, which differs from 0x92, so the condition is true and the body runs. With the corrected mask, 0x12 & 0x13 is 0x12, equal to 0x12, so the condition is false and the composer may skip. With flags 0 and a changed index, delta is 0x22. Masked with 0x13 that gives 0x02, not 0x12, so the body still runs. With flags 1 (forced) and unchanged inputs, delta is 0x13 and the masked value is 0x13, so the body also still runs.

A caller that does pass the 0x80 bit today keeps its behaviour. 0x92 masked with 0x93 is 0x92, which skips today, and 0x92 masked with 0x13 is 0x12, which skips under the new test too. The extra bit simply stops mattering.

Static inputs also behave. If the caller supplies 6 in the scope slot, the fold does not call changed at all, and 6 masked with 0x13 contributes 2. A static scope therefore counts as "same", which is right because it never changes. The same holds for a static index of 0x30, which contributes 0x10.

I could just replace the two literals in each branch. But the fold is written out twice, with delta/condition in one branch and delta81/condition98 in the other. The wrong mask exists twice for exactly that reason, and a fix applied to one copy and forgotten in the other would leave half the lists broken. The default branch's comment even says the fold "is repeated". So I will move the fold, the mask test and the shouldExecute call into one private static helper that both branches call. I will also give the mask and the expected value named constants so the meaning of 0x13 and 0x12 is written down once.

The helper keeps the order of composer calls: changed(itemScope) if needed, then changed(index) if needed, then shouldExecute. That order matters, because each changed call compares against the next stored slot in sequence. The branch comment already makes this point about callback and banner. I keep the helper as a plain static method taking the composer, scope, index and flags rather than a lambda, which matches how the rest of the class passes the composer around.

Comments made false by this need mending. The kind-0 comment claiming the body always runs without 0x80 goes away with the old lines. The default branch's remark that the fold is repeated is replaced with one saying the shared helper is used before the element is read as a BannerBase. The header says both branches fold the change states and skip when shouldExecute declines. I sharpen it to say that skipping happens only when scope and index are both unchanged and recomposition is not forced.

One edge case deserves thought: whether skipping can now hide real changes. The item content reads items.get(index), callback and action, all of which are fields of this instance. If the list replaces its content, the containing list composable probably creates a new lambda instance, or the item is recomposed through its key. The fields are final, so a given instance always reads the same list, callback and action. That makes skipping on unchanged scope and index sound.

The group path has its own inner remember logic. The outer skip only bypasses work when the whole group would produce the same slots anyway, so the balanced start and end groups inside are untouched.

A test should drive the helper's logic through a fake composer. Flags 0 with both changed calls false should reach shouldExecute with false. Flags 0 with a changed index should pass true. Flags 1 should pass true even when both inputs are unchanged. Flags 0x92 should pass false, and flags 6 | 0x30 should pass false without calling changed at all. For the last two the test should also assert that changed is not called when the caller already filled a slot. Finally, the test should confirm that the two kinds take the same path, so that a Wallpaper list and a BannerBase list skip under identical conditions.

@@ -2,8 +2,9 @@
  * Supplies item content for two kinds of lazy list, chosen by kind. Kind 0 reads Wallpaper entries
  * and draws each with ResultContent and a fixed modifier chain. Any other kind reads BannerBase
  * entries, drawing group entries with GroupItem and Banner entries from their source. Both
- * branches first fold the scope and index change states into the incoming flags, and they skip
- * recomposition when shouldExecute declines.
+ * branches first fold the scope and index change states into the incoming flags through one shared
+ * helper. Recomposition may be skipped only when both the scope and the index are unchanged and the
+ * force bit is clear; it is skipped when shouldExecute then declines.
  */
 package app.ui3;
 import kotlin.jvm.functions.Function4;
@@ -34,6 +35,12 @@
     private final Function1 callback;
     private final Shimmer action;
 
+    // Covers the force bit (bit 0) and the "same" bits of the two inputs: 2 for the item scope
+    // and 16 for the index. The lambda has no third input, so no higher bit takes part.
+    private static final int INPUT_MASK = 0x13;
+    // Both inputs marked same and the force bit clear: the only state in which skipping is allowed.
+    private static final int SAME_INPUTS = 0x12;
+
     public ListItemContentPair(List items, Function1 callback, Shimmer action, int kind) {
         this.kind = kind;
         this.items = items;
@@ -51,19 +58,7 @@
         // hold that type's elements or the cast throws ClassCastException.
         switch (kind) {
             case 0: {
-                int delta;
-                if ((flags & 6) == 0) {
-                    delta = (composer.changed(itemScope) ? 4 : 2) | flags;
-                } else {
-                    delta = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    delta |= composer.changed(index) ? 32 : 16;
-                }
-                // With flags 0 and unchanged inputs, delta is 0x12, which masked with 0x93 is not
-                // 0x92, so the body runs. Skipping needs the caller to supply 0x80.
-                boolean condition = (delta & 0x93) != 0x92 ? true : false;
-                if (composer.shouldExecute(condition, delta & 1)) {
+                if (shouldCompose(composer, itemScope, index, flags)) {
                     Wallpaper item = (Wallpaper) items.get(index);
                     composer.startReplaceGroup(-434836970);
 
@@ -79,18 +74,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int delta81;
-                if ((flags & 6) == 0) {
-                    delta81 = (composer.changed(itemScope) ? 4 : 2) | flags;
-                } else {
-                    delta81 = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    delta81 |= composer.changed(index) ? 32 : 16;
-                }
-                boolean condition98 = (delta81 & 0x93) != 0x92 ? true : false;
-                if (composer.shouldExecute(condition98, delta81 & 1)) {
-                    // The same fold of change states is repeated for this list type before the
+                if (shouldCompose(composer, itemScope, index, flags)) {
+                    // The shared fold of change states runs for this list type too, before the
                     // element is read as a BannerBase.
                     BannerBase banner = (BannerBase) items.get(index);
                     composer.startReplaceGroup(2019732443);
@@ -149,4 +134,27 @@
             }
         }
     }
+
+    /*
+     * Folds the change states of the item scope and the index into the incoming flags and asks the
+     * composer whether the item body has to run. A scope slot left empty under mask 6 is resolved
+     * with changed, marking 4 for different or 2 for same; an index slot left empty under mask 0x30
+     * is resolved the same way with 32 or 16. The changed calls keep this order on every pass.
+     */
+    private static boolean shouldCompose(Composer composer, LazyItemScope itemScope, int index, int flags) {
+        int delta;
+        if ((flags & 6) == 0) {
+            delta = (composer.changed(itemScope) ? 4 : 2) | flags;
+        } else {
+            delta = flags;
+        }
+        if ((flags & 0x30) == 0) {
+            delta |= composer.changed(index) ? 32 : 16;
+        }
+        // With flags 0 and unchanged inputs, delta is 0x12, which masked with INPUT_MASK equals
+        // SAME_INPUTS, so the body may be skipped. A changed scope or index, or the force bit,
+        // makes the masked value differ and the body runs.
+        boolean condition = (delta & INPUT_MASK) != SAME_INPUTS;
+        return composer.shouldExecute(condition, delta & 1);
+    }
 }
